On the complaint screen, every tap on submit sends a new report_issue POST, even while an earlier one for the same order is still waiting for a reply. A few quick taps on a slow connection send the same complaint several times. Each copy costs a round trip, may store a duplicate complaint, and shows its own toast. The request also keeps running after the user leaves the screen.

Only one complaint should be in flight at a time. The user should see that it is being sent and be able to retry after a failed status or a network error. A request still pending when the screen closes should be dropped, so its reply is neither handled nor shown.

The submit listener first checks that the issue field holds more than spaces. It then calls report_issue, which builds a parameter map from the session user id, the two intent extras and the field text. It queues a CustomVolleyJsonRequest through AppController and returns straight away. Nothing records that a request is outstanding. The button stays enabled and the next tap passes the same check, so it queues another identical POST. The error listener is empty, so a failed request leaves no trace either.

This is the path a user hits hardest. They type a complaint, tap submit, see nothing happen for a moment on a slow network, and tap again. Take the text "Late arrival" and three quick taps. Today that gives three POSTs with the same user_id, completed_id, delivery_boy_id and issue. The server probably records three complaints. Three responses come back, each is logged, parsed and toasted, and the first one with a status containing "1" calls finish while the other two are still on their way. After the change, the first tap queues one request and disables the button, and the two later taps send nothing. One reply comes back, one toast shows, and either the screen closes or the button comes back on.

I want one request per complaint in flight, not one per tap. The simplest reliable signal is to keep the queued request in a field, pendingRequest. Set it just before the request is handed to the queue, and clear it in both the success and error listeners. The click handler returns early while the field is set. I also disable the submit view for that time, so the user can see the tap was taken and is less likely to keep tapping. I keep a reference to that view in a field, because both listeners and report_issue need it, and looking it up again in each callback would be wasteful and noisy.

Another option is to debounce taps with a timestamp. That doesn't fit. A slow reply can outlast any fixed window, and a fast failure would lock the user out for no reason. Tying the guard to the life of the request is exact. The guard ends exactly when Volley delivers a response or an error. Clearing state from the listeners is safe because Volley delivers both on the main thread, the same thread that runs the click handler, so no locking is needed.

Failure handling must not get worse. The comment in onResponse says that on any status other than one containing "1" the screen stays open with the text kept, so the user can edit and send again. That still holds because the field is cleared and the button re-enabled at the top of onResponse, before the status is read. A JSONException from a malformed reply is also covered that way. On success the button is re-enabled a moment before finish runs, which is harmless. The empty error listener now gets the same two statements. Without them a single timeout would leave submit disabled for good, which would be worse than today.

The second source of waste comes after the screen closes. If the user presses back while a complaint is pending, the request still finishes, and the listener builds a toast against an activity that has already been destroyed. I override onDestroy to call cancel on the pending request and clear the field. Volley's cancel stops delivery to the listeners, and CustomVolleyJsonRequest probably extends Volley's Request, so the method is there. This does not withdraw a POST that has already reached the server. It only stops the client from handling a reply nobody is waiting for. On the success path pendingRequest is already null when finish leads to onDestroy, so the toast shown just before finish is unaffected. The server's message still appears as the screen closes, as the comment there says.

While in that handler, I read the field text once per tap. The click check currently calls issue.getText().toString() and report_issue calls it again. I read it once into a local and pass it into report_issue as a parameter. The text that passes the emptiness check is then exactly the text that is posted, and the second string copy goes away. report_issue is private, so changing its signature affects no other class. The javadoc on issue says it is read once by the check and once by report_issue, so I reword it to match. The comment about trimming stays true: the trimmed copy is still used only for the check, and the untrimmed text is what gets sent.

Edge cases. A tap that hits the blank check while nothing is pending still shows "Describe the issue" and sends nothing, as before. A tap while a request is pending now does nothing at all, with no toast, because the disabled button already shows the state. A rotation recreates the activity. onDestroy cancels the old request, the new instance starts with a null field, and the user can submit again. That matches today's behaviour except that the old instance no longer toasts a stale reply. The intent extras and session lookup are untouched, so Adapter_Completed, which opens this screen with its extras, needs nothing new.

One thing users will notice: leaving the screen before the reply arrives now means no server message is toasted for that attempt. The task asks for this, since a toast from a screen the user has already left is noise. Whether the complaint was recorded still depends on the server, as it does today.

A test should pin down several things. After one submit with non-blank text, further clicks queue no more requests until a response or error is delivered. The submit view is disabled while the request is pending and enabled again after a status like "0" or after an error. The field text is kept after such a failure. Destroying the activity with a request pending cancels it, so no listener runs. WalletTest already follows the orders flow into Complain, so the new cases probably fit there with the queue stubbed.

Nothing else in the program needs to change. The public shape of the activity stays the same, the request parameters and URL are identical, and the server protocol is untouched.

@@ -35,9 +35,20 @@
 public class Complain extends AppCompatActivity {
 
     /**
-     * Holds the complaint text, read once by the click check and once by report_issue.
+     * Holds the complaint text, read once per tap by the click check and passed on to report_issue.
      */
     EditText issue;
+
+    /**
+     * The complaint request still on its way, or null when none is. While it is set, further taps
+     * on submit send nothing.
+     */
+    CustomVolleyJsonRequest pendingRequest;
+
+    /**
+     * The submit button, disabled while a complaint is being sent.
+     */
+    View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +61,42 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint already on its way is not sent a second time.
+                if (pendingRequest != null) {
+                    return;
+                }
+                String text = issue.getText().toString();
                 // Trimming here rejects input made only of spaces, but the text is sent as typed,
                 // with its spaces kept.
-                if (issue.getText().toString().trim().length() == 0) {
+                if (text.trim().length() == 0) {
                     Toast.makeText(Complain.this, "Describe the issue", Toast.LENGTH_SHORT).show();
                 } else {
-                    report_issue();
+                    report_issue(text);
                 }
             }
         });
     }
 
-    private void report_issue() {
+    private void report_issue(String text) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", new Session_management(this).getUserDetails().get("user_id"));
         // Both ids come from the intent that opened this screen, so the caller must put them in as
         // string extras.
         params.put("completed_id", getIntent().getStringExtra("completed_id"));
         params.put("delivery_boy_id", getIntent().getStringExtra("delivery_boy_id"));
-        params.put("issue", issue.getText().toString());
+        params.put("issue", text);
         CustomVolleyJsonRequest jsonObjectRequest = new CustomVolleyJsonRequest(Request.Method.POST,
                 BaseURL.report_issue, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over either way, so submit works again unless the screen
+                // closes below.
+                pendingRequest = null;
+                submit.setEnabled(true);
                 Log.d("Tag", response.toString());
                 try {
                     String status = response.getString("status");
@@ -95,8 +116,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No reply came through, so submit is enabled again and the typed text stays for
+                // another try.
+                pendingRequest = null;
+                submit.setEnabled(true);
             }
         });
+        pendingRequest = jsonObjectRequest;
+        submit.setEnabled(false);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json store req");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A complaint still on its way when the screen closes is cancelled, so its reply is not
+        // handled or shown for a screen that no longer exists.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
